The editor test helpers can open the editor for only one kind of business: the website is always the same and the social networks switched on are always facebook and whatsapp. Only the address can be varied. A test for a business with no website, with other networks or with none at all must patch the intent by hand and cannot use the helper that opens the editor and waits for it. Let tests choose the website and the networks both when building the intent and when opening the editor. A misspelt network should fail the test clearly. Existing calls must get the same extras as today.

The intent that editorIntent builds describes a business, but a test has a say in very little of it. The type picks the poster and the address can be replaced or passed as null, while the website is the literal "acme.example" inside the putExtra chain and the social flags come from a condition in the loop that names facebook and whatsapp. Every other network is fixed at "0". No argument turns instagram on or whatsapp off.

For a test that only needs an intent this is a nuisance, because it can overwrite an extra afterwards. For openEditor it is a real limit: that function builds the intent itself and hands it straight to Robolectric, so by the time the caller has an activity the extras have already been delivered. A test of the editor with different networks would have to repeat the activity setup and the wait for frames and layers. That wait is exactly what the helper exists to share, so both functions need the new choices.

I follow the pattern that address already sets: an optional parameter with a default, accepted by openEditor and passed on to editorIntent. One alternative is to let openEditor take a ready-made Intent, but then each test goes back to setting six string flags by hand. Another is a small class holding all the business details, which would fit awkwardly beside the existing address parameter and invite rewriting calls that work. Two more parameters at the end of each signature are the smaller step, and calls that pass type and address by position keep their meaning.

The website becomes a nullable string whose default is a WEBSITE constant with the same text as the literal, so a test can compare against a name, as it can with ADDRESS. Null goes into the extra just as a null address does. The networks become a set of extra keys. A set fits because each network is either on or off, and order and repetition mean nothing. The six keys move into SOCIAL_KEYS and the two that are on now into DEFAULT_SOCIAL, so the loop only asks whether a key is in the chosen set.

A set of strings has one trap. If a test passes "Instagram" with a capital, the loop would never match it, every flag would be "0", and the test would go on with a business it did not ask for. So editorIntent first subtracts the known keys from the set and asserts that nothing is left, naming the strays in the message. Doing this before posterJson is called means the mistake shows up ahead of any request. An enum would rule out the typo at compile time, but the extras are keyed by these plain strings and a test reading them back needs the same strings.

With today's lines, editorIntent(context) gives business_website "acme.example", "1" for facebook and whatsapp, and "0" for instagram, youtube, twitter and linkedin. With the defaults it gives the same values. Passing setOf("instagram", "youtube") puts "1" under those two keys and "0" under the other four, facebook and whatsapp included, because the set replaces the default instead of adding to it. An empty set gives "0" six times, and setOf("Instagram") fails with "unknown social networks [Instagram]".

Existing tests call editorIntent with only the context and then remove or replace the "string" extra. The defaults cover them, and they need no change. I leave the logo extra as it is, since what form the editor expects there still has to be checked. How MainActivity treats a null website is also something to check; it probably handles it like a missing address, but the helper should not decide that on the test's behalf.

Tests built on this should pin down the flags themselves: the default pair, a set that leaves out both defaults, and the empty set, each compared over all six keys. One more should open the editor with a null website and look for WEBSITE among the layer texts, expecting none. The misspelt key deserves a short case too, as its value lies in failing early.

@@ -2,6 +2,7 @@
  * Shared helpers for the editor tests. session opens an API session and stores its token, and post
  * then sends that token with each request. posterJson and editorIntent build the extras that
  * MainActivity is opened with, and openEditor starts it and waits for its frames and layers.
+ * editorIntent and openEditor let a test choose the address, the website and the social networks.
  * waitFor, tap and clickItem run the Robolectric main looper between steps so that posted work
  * gets done. layers, texts and layerWithText find editor views by the text they show.
  */
@@ -40,6 +41,15 @@
     const val EMAIL = "hello@acme.example"
     const val ADDRESS = "12 Market Road"
 
+    /** The website of the business unless a test passes another one, or null for none. */
+    const val WEBSITE = "acme.example"
+
+    /** The extras that say, with "1" or "0", whether the business is on a social network. */
+    val SOCIAL_KEYS = listOf("instagram", "facebook", "youtube", "twitter", "linkedin", "whatsapp")
+
+    /** The networks that are switched on unless a test passes its own set. */
+    val DEFAULT_SOCIAL = setOf("facebook", "whatsapp")
+
     fun session(context: Context) {
         ApiServer.start()
         ApiServer.installTrust()
@@ -76,15 +86,28 @@
         throw AssertionError("no $type poster")
     }
 
-    fun editorIntent(context: Context, type: String = "image", address: String? = ADDRESS): Intent {
+    /**
+     * The intent that opens the editor for one business. social holds the keys of the networks to
+     * switch on, taken from SOCIAL_KEYS; it replaces the default set, so an empty set means none.
+     */
+    fun editorIntent(
+        context: Context,
+        type: String = "image",
+        address: String? = ADDRESS,
+        website: String? = WEBSITE,
+        social: Set<String> = DEFAULT_SOCIAL
+    ): Intent {
+        // A misspelt key would otherwise just leave its network switched off.
+        val unknown = social - SOCIAL_KEYS
+        assertTrue("unknown social networks $unknown", unknown.isEmpty())
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("string", posterJson(type))
             .putExtra("business_name", NAME).putExtra("business_phone", PHONE).putExtra("business_email", EMAIL)
-            .putExtra("business_website", "acme.example").putExtra("business_address", address)
+            .putExtra("business_website", website).putExtra("business_address", address)
             .putExtra("logo", "").putExtra("user_id", "1")
-        // Facebook and WhatsApp get "1"; the other four keys get "0".
-        for (key in listOf("instagram", "facebook", "youtube", "twitter", "linkedin", "whatsapp")) {
-            intent.putExtra(key, if (key == "facebook" || key == "whatsapp") "1" else "0")
+        // The chosen networks get "1"; all other keys get "0".
+        for (key in SOCIAL_KEYS) {
+            intent.putExtra(key, if (key in social) "1" else "0")
         }
         return intent
     }
@@ -104,8 +127,15 @@
     }
 
     /** Opens the editor and waits until the poster picture, its own frame and the frame list are there. */
-    fun openEditor(context: Context, type: String = "image", address: String? = ADDRESS): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, editorIntent(context, type, address)).setup().get()
+    fun openEditor(
+        context: Context,
+        type: String = "image",
+        address: String? = ADDRESS,
+        website: String? = WEBSITE,
+        social: Set<String> = DEFAULT_SOCIAL
+    ): MainActivity {
+        val intent = editorIntent(context, type, address, website, social)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val frames = activity.findViewById<RecyclerView>(com.calviro.R.id.frameRecycleView)!!
         waitFor("frames") {
             // Elvis binds tighter than ">", so this reads (itemCount ?: 0) > 0, and a missing
